In the user list, toggling the mic or camera checkbox assumes that RemoteUserConfigHelper still has a record for that row's user. If the record is gone, for example because the user left while the list was open, the toggle fails with a null dereference in the click callback and can take the app down. A toggle that cannot be applied should leave the checkbox as it was before the tap and show a short message naming the user and the device. The mute listeners should not be called for it. Toggles for users with a record must behave as they do now.

Both checkbox listeners do the same thing once a callback is set. They call RemoteUserConfigHelper.getInstance().getRemoteUser(item.userName), write the inverse of isChecked into the returned record, and then pass buttonView, isChecked and item to the callback. Neither one considers that the lookup may find nothing. The result goes into an untyped val and is dereferenced on the next statement, so a missing record becomes a NullPointerException inside a UI callback.

A missing record is an ordinary situation here. The row holds its own item, while the record is looked up by userName only at the moment of the tap, so the two can drift apart. If a remote user leaves while the list is open, the helper probably drops that user before the list is refreshed. I infer that getRemoteUser returns null in that case, and this still has to be checked in the helper. The code compiles without a null check, so the return type is either a Java platform type or declared non-null. Declaring the local as RemoteUserConfig? is valid for both.

Take a row whose userName is "u42" and whose nickName is "Moon", with the mic box unchecked and no record in the helper. A tap delivers isChecked as true. At present remoteUser is null, the assignment to remoteUser.isEnableAudio throws, and onMuteChecked is never reached. With the new code the box returns to unchecked, the toast reads "找不到用户 Moon，麦克风状态未更改", and the callback is still not reached. If the record exists, isEnableAudio becomes false and onMuteChecked receives true, exactly as today.

The smallest fix would be a safe call on the assignment, but it only hides the failure. The box would stay checked although nothing was stored, and the listener would still be told to mute somebody the helper does not know. UserListBottomMenu registers both callbacks and probably acts on the stream from there, so it should not receive a change that was never recorded. I therefore stop before the write and before the callback. Creating a fresh record instead would be worse, because it would bring an absent user back into shared state.

Stopping early is not enough either, because CompoundButton has already changed its state when the listener runs. The box has to be set back to !isChecked, otherwise it claims a mute that did not happen. Doing this inside the callback is safe: CompoundButton guards against recursion and does not notify its listener again for a nested setChecked, so I do not need to detach and reattach the listener. The same holds in the other direction, where a box that was checked becomes checked again.

The user also needs to know why the box jumped back, so the rejection shows a short Toast. The message says that the user was not found and that the device state is unchanged. It does not claim that the person left the room, since a null lookup alone does not prove that. The nickname may be null or empty, and then the message falls back to userName, so the "Moon" row without a nickname would show "u42". I write the text inline in Chinese and pass the device as 麦克风 or 摄像头, so both boxes share one private function and cannot diverge.

The case where no callback is set stays as it is. Both listeners skip their whole body then, and the header comment already documents that such a toggle changes only the checkbox. That comment does need one more sentence, because it would otherwise suggest that every toggle with a listener reaches the record and the callback.

A test should bind a row, make the helper return no record, and toggle each box in both directions. It should assert that nothing throws, that the box ends in its previous state, that neither callback fires, and that the toast names the right device. One case with an empty nickname should pin the fallback to userName. A companion case with a record present should check that the inverted value is stored before the callback runs and that the box keeps its new state.

@@ -3,13 +3,16 @@
  * owner-or-self badge, plus mic and camera checkboxes that every row shows. A checked box means
  * the stream is turned off. A toggle writes the inverse value into RemoteUserConfigHelper's record
  * for that user and then passes the change to the listener set through setOnMuteCheckListener or
- * setOnMuteCameraCheckListener. If no listener is set, a toggle changes only the checkbox.
+ * setOnMuteCameraCheckListener. If no listener is set, a toggle changes only the checkbox. If a
+ * listener is set but the helper has no record for the user, the checkbox goes back to its previous
+ * state, a toast names the user and the device, and the listener is not called.
  */
 package com.tencent.liteav.trtc.adapter
 
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -60,6 +63,27 @@
         mOnMuteChecked = onMuteChecked
     }
 
+    /**
+     * Undoes a toggle that cannot be applied because RemoteUserConfigHelper has no record for the
+     * user, and tells the local user about it. isChecked is the state the toggle has just set.
+     */
+    private fun rejectToggle(
+        buttonView: CompoundButton,
+        isChecked: Boolean,
+        item: RemoteUserConfig,
+        deviceName: String
+    ) {
+        // CompoundButton does not notify its listener again for a change made inside the callback.
+        buttonView.isChecked = !isChecked
+        // Fall back to the user name so that the message always says whose state is unchanged.
+        val displayName = if (item.nickName.isNullOrEmpty()) item.userName else item.nickName
+        Toast.makeText(
+            buttonView.context,
+            "找不到用户 ${displayName}，${deviceName}状态未更改",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun convert(holder: BaseViewHolder, item: RemoteUserConfig) {
         holder.getView<TextView>(R.id.user_list_un_tv).text = item.nickName
 
@@ -92,7 +116,13 @@
             if (mOnMuteChecked != null) {
                 // The helper's record is looked up by userName and updated before the listener
                 // receives item. For example, checking the box stores isEnableAudio false.
-                val remoteUser = RemoteUserConfigHelper.getInstance().getRemoteUser(item.userName)
+                val remoteUser: RemoteUserConfig? =
+                    RemoteUserConfigHelper.getInstance().getRemoteUser(item.userName)
+                // The record may be gone while the row is still on screen.
+                if (remoteUser == null) {
+                    rejectToggle(buttonView, isChecked, item, "麦克风")
+                    return@setOnCheckedChangeListener
+                }
                 remoteUser.isEnableAudio = !isChecked
                 mOnMuteChecked!!.onMuteChecked(buttonView, isChecked, item)
             }
@@ -107,7 +137,13 @@
         userCamera.isChecked = !item.isEnableVideo
         userCamera.setOnCheckedChangeListener { buttonView, isChecked ->
             if (mOnMuteCameraChecked != null) {
-                val remoteUser = RemoteUserConfigHelper.getInstance().getRemoteUser(item.userName)
+                val remoteUser: RemoteUserConfig? =
+                    RemoteUserConfigHelper.getInstance().getRemoteUser(item.userName)
+                // Same handling as the mic box when the record is gone.
+                if (remoteUser == null) {
+                    rejectToggle(buttonView, isChecked, item, "摄像头")
+                    return@setOnCheckedChangeListener
+                }
                 // Stored inverted: a checked camera box records isEnableVideo false.
                 remoteUser.isEnableVideo = !isChecked
                 mOnMuteCameraChecked!!.invoke(buttonView, isChecked, item)
